Listeners of the SIP URL action sink are told that a URL action or a new-SMS request arrived, but not what the app did with it. An SMS request may lead to the new-SMS screen, SMS history, call history or no screen at all, and a URL action may open nothing when SIP calling is off. The callback looks the same every time. Let a listener optionally learn which screen was requested, or that none was, right after its existing callback for that event. Existing listeners, callbacks, their order and the choice of screen must stay as they are.

The sink does two jobs for each event: it decides whether to open a screen through IntegrationActivity, and then it notifies the listeners. The two are disconnected today. The decision is made inside an if statement whose outcome is dropped, and the loop afterwards passes on only the original input. Anything a listener wants to do in response to the result has to be done without knowing the result.

For URL actions the gap is small but real. With SIP calling disabled, showSIPCallFromSchema is skipped and the listener still receives onUrlAction with the same action and url. A listener that wants to show a hint when nothing happened has to ask CmmSIPCallManager again and hope it copies the condition faithfully. If the rule here ever gains another clause, that copy silently goes wrong.

For SMS it is worse, because there are four outcomes. With SMS enabled and unrestricted, an empty to-number or an empty list of PBX SMS numbers leads to SMS history, and otherwise to the new-SMS screen. If SMS is unavailable, call history opens when it is enabled, and if not, nothing opens. The listener gets onNewSms with the proto in all four cases, so reconstructing the outcome means repeating five separate checks in the right order.

The most interesting case is the fallback. A request that carries a number can still land on SMS history because there is no number to send from, or on call history because SMS is restricted. The user asked to write a message and is looking at a list. A listener could explain that, but only if it knows which screen was requested, so the value has to distinguish the screens; a plain yes or no would not do.

I therefore want a small enum, SchemaScreen, with NONE, SIP_CALL, SMS_HISTORY, NEW_SMS and CALL_HISTORY. One enum for both events is simpler than two, and each constant except NONE maps to exactly one branch here. I word its documentation as the screen that was requested. The present lines ignore whatever the IntegrationActivity calls might return, so I cannot promise that the screen really reached the foreground, only that this code asked for it.

The next question is how to deliver it. Adding a parameter to onUrlAction and onNewSms would break every implementer. Adding new methods with default bodies to ISIPUrlActionSinkUIListener is tempting, but whether a Java class implementing that interface would then still compile depends on the compiler's setting for interface defaults. The sink is used from Java, so I would rather not lean on a build flag I would first have to check.

A separate interface avoids the question. ISIPUrlActionSinkUIScreenListener extends the existing listener type, so an implementer is registered in the same way and still satisfies the cast in the dispatch loop. It adds onUrlActionScreen and onNewSmsScreen, each taking the arguments of its older counterpart plus the screen. A class that implements only the old interface has nothing new to supply and is never called through the new one.

The adapter should implement the new interface, since its purpose is to let a listener override only what it needs. Both new methods are empty there, like the two existing ones. I know that the test registers an anonymous Java subclass of the adapter; it inherits the empty bodies, so it compiles as before and sees the same two events. The adapter's supertype changes only to a subtype of the old one, which keeps it assignable wherever the listener type is expected.

In both handlers I turn the if into an expression that yields the constant for the branch that ran. The conditions, their order and the arguments to the IntegrationActivity calls remain exactly what they are. I prefer this to a variable that starts at NONE and is overwritten, because an expression forces every branch to name its result, and a branch added later cannot forget to do so. It also keeps the value next to the call it describes, and no feature check runs a second time.

On delivery, each loop calls the old method first, and then a safe cast reaches the new one on the same listener. Running a second loop after the first would also work, but it would walk the listeners twice for one event and separate two callbacks that belong together. The consequence to accept is interleaving: with listeners A and B, A gets both of its callbacks before B gets its first. The order of the old callbacks among the listeners does not change.

Take a URL action 1 with the uri "tel:100" while SIP calling is disabled. Under the present lines no screen is requested and a listener sees onUrlAction(1, "tel:100"), exactly what it sees with SIP calling enabled. Under the new lines it sees that same call and, if it implements the new interface, onUrlActionScreen(1, "tel:100", NONE) next. With SIP calling enabled, showSIPCallFromSchema runs as now and the last argument is SIP_CALL.

Take an SMS request whose to-number is "100", with SMS enabled and unrestricted but no PBX SMS numbers. Today showPBXSMSHistoryFromSchema runs and the listener gets only onNewSms with the proto, which reads as though the compose screen had opened. With the new lines the same screen is requested and onNewSms still comes first, followed by onNewSmsScreen with SMS_HISTORY. Give the account one PBX SMS number and the value becomes NEW_SMS.

Two edge cases deserve a thought. A listener that throws from a new method stops the loop for those after it, which is already what a throw from the old methods does, so I add no special handling. A listener that removes itself during onUrlAction will probably still get the screen callback for that event, since the loop already holds the entry. I find that acceptable, because the two calls describe one event.

A test should pin one case for each constant, reaching NONE through both handlers, and check that the screen callback follows the older one on the same listener. It should also register a listener that implements only ISIPUrlActionSinkUIListener and confirm that it still receives its events without trouble. The fallback from a filled to-number to SMS_HISTORY matters most, as that is the result a listener would most easily guess wrong. The summary comment at the top also needs a sentence, because it describes who is told what.

@@ -5,7 +5,8 @@
  * default uncaught-exception handler when one is set. URL actions open a SIP call screen only
  * while SIP calling is enabled. SMS payloads choose between the SMS history, new-SMS and
  * call-history screens, depending on feature checks. After the screen decision, listeners are
- * notified whether or not a screen opened.
+ * notified whether or not a screen opened. Listeners that also implement
+ * ISIPUrlActionSinkUIScreenListener are then told which screen was requested, or that none was.
  */
 package com.belrozo.videobox.sip.server
 
@@ -51,15 +52,77 @@
     }
 
     /**
+     * The screen requested through IntegrationActivity for one event. It tells what was asked for,
+     * not whether the screen actually reached the foreground.
+     */
+    enum class SchemaScreen {
+        /**
+         * No screen was requested, because the features involved are disabled.
+         */
+        NONE,
+
+        /**
+         * The SIP call screen, for a URL action.
+         */
+        SIP_CALL,
+
+        /**
+         * The SMS history, when there is no number to send to or none to send from.
+         */
+        SMS_HISTORY,
+
+        /**
+         * The new-SMS screen for the requested number.
+         */
+        NEW_SMS,
+
+        /**
+         * The call history, as the fallback when SMS is disabled or restricted.
+         */
+        CALL_HISTORY
+    }
+
+    /**
+     * For listeners that also need the outcome of the screen decision. Register it like any other
+     * listener. Each method is called directly after its counterpart in
+     * ISIPUrlActionSinkUIListener, on the same listener and with the same arguments.
+     */
+    interface ISIPUrlActionSinkUIScreenListener : ISIPUrlActionSinkUIListener {
+        /**
+         * [screen] is SIP_CALL or NONE.
+         */
+        fun onUrlActionScreen(action: Int, url: String?, screen: SchemaScreen)
+
+        /**
+         * [screen] is SMS_HISTORY, NEW_SMS, CALL_HISTORY or NONE.
+         */
+        fun onNewSmsScreen(
+            proto: PhoneProtos.CmmPBXUrlActionSMSParamProto,
+            screen: SchemaScreen
+        )
+    }
+
+    /**
      * A no-op base, so a listener overrides only the events it needs.
      */
-    open class ISIPUrlActionSinkUIAdapter : ISIPUrlActionSinkUIListener {
+    open class ISIPUrlActionSinkUIAdapter : ISIPUrlActionSinkUIScreenListener {
 
         override fun onUrlAction(action: Int, url: String?) {
             //do nothing
         }
 
         override fun onNewSms(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
+            //do nothing
+        }
+
+        override fun onUrlActionScreen(action: Int, url: String?, screen: SchemaScreen) {
+            //do nothing
+        }
+
+        override fun onNewSmsScreen(
+            proto: PhoneProtos.CmmPBXUrlActionSMSParamProto,
+            screen: SchemaScreen
+        ) {
             //do nothing
         }
     }
@@ -98,13 +161,16 @@
         Logger2.e(TAG, "HandleUrlActionImpl begin, %d, %s", urlAction, uri)
 
         // With SIP calling disabled the screen is skipped, but listeners still receive
-        // onUrlAction.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // onUrlAction. The value keeps the outcome for the screen listeners below.
+        val screen = if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(),
                 uri,
                 urlAction
             )
+            SchemaScreen.SIP_CALL
+        } else {
+            SchemaScreen.NONE
         }
 
         val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
@@ -114,6 +180,12 @@
             (imProtoMgr as ISIPUrlActionSinkUIListener).onUrlAction(
                 urlAction,
                 uri
+            )
+            // Plain listeners do not implement the screen interface and are passed over here.
+            (imProtoMgr as? ISIPUrlActionSinkUIScreenListener)?.onUrlActionScreen(
+                urlAction,
+                uri,
+                screen
             )
         }
 
@@ -144,24 +216,32 @@
         // SMS enabled and unrestricted opens SMS history when the to-number is empty or no PBX SMS
         // numbers exist, and otherwise opens the new-SMS screen. Failing that, enabled history
         // opens call history; otherwise no screen opens. Example: SMS enabled, unrestricted, with
-        // an empty toNumber, leads to showPBXSMSHistoryFromSchema.
-        if (PbxSmsFeatureUtils.isSmsEnabled() && !PbxSmsFeatureUtils.isSmsRestricted()) {
+        // an empty toNumber, leads to showPBXSMSHistoryFromSchema. Each branch yields the screen
+        // it requested, for the screen listeners below.
+        val screen = if (PbxSmsFeatureUtils.isSmsEnabled()
+            && !PbxSmsFeatureUtils.isSmsRestricted()
+        ) {
             if (StringUtils.isEmptyOrNull(proto.getToNumber())
                 || CollectionUtil.isEmpty(CmmSIPCallManager.getInstance().getPbxSmsNumbers())
             ) {
                 IntegrationActivity.showPBXSMSHistoryFromSchema(
                     VideoBoxApplication.getNonNullSelfInstance()
                 )
+                SchemaScreen.SMS_HISTORY
             } else {
                 IntegrationActivity.showPBXNewSMSFromSchema(
                     VideoBoxApplication.getNonNullSelfInstance(),
                     proto
                 )
+                SchemaScreen.NEW_SMS
             }
         } else if (PbxHistoryUtils.isHistoryEnabled()) {
             IntegrationActivity.showPBXHistoryFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance()
             )
+            SchemaScreen.CALL_HISTORY
+        } else {
+            SchemaScreen.NONE
         }
 
         // Listeners receive the parsed proto whichever branch ran, including when no screen was
@@ -172,6 +252,11 @@
         listenerList.forEach { imProtoMgr ->
             (imProtoMgr as ISIPUrlActionSinkUIListener).onNewSms(
                 proto
+            )
+            // As for URL actions, only screen listeners learn the outcome.
+            (imProtoMgr as? ISIPUrlActionSinkUIScreenListener)?.onNewSmsScreen(
+                proto,
+                screen
             )
         }
 
